When the answer screen is recreated, for example after a rotation or after the process is brought back, it builds two brand-new page fragments every time. The pager goes on showing the fragments that the fragment manager restored. That leaves the adapter's list holding objects that are never attached and no longer match the pages on screen. Each recreation also constructs both pages again for nothing. The screen should keep working with the restored main and saved-answer pages so that the list and the visible pages are the same objects. A first launch must behave exactly as today.

Today `initView` always creates a fresh `AnswerMainFragment` and a fresh `MySaveAnswerFragment`. It puts them into a list in that order, wraps the list in a `ViewPageAdapter` on `getSupportFragmentManager()`, and hands the adapter to the pager. `onCreate` passes `savedInstanceState` into `initView`, but `initView` never looks at it. So a first launch and a recreation take exactly the same path.

On a recreation the support fragment manager has already restored the fragments the activity had. That happens during the activity's own `onCreate` chain, which probably runs through `super.onCreate` in the base activity before `setContentView` here. A fragment pager adapter on that manager then finds those restored instances again when the pager asks for positions 0 and 1, probably by tag or by its saved state, and shows them. The two new objects from `initView` sit in the adapter's list and never get attached. The list and the pages on screen drift apart. Anything that trusts the list to reach the visible page ends up talking to a detached fragment with no view.

The fix lives in `initView` and is driven by `savedInstanceState`. When it is null, nothing has been restored, and the method builds the two pages exactly as now. When it is not null, the method first asks the support fragment manager for the restored page of each class and uses that instance if it finds one. It only falls back to a new instance when a page was not restored. That fallback covers the case where the pager never created the second page before the state was saved, or where the state held no fragments.

The lookup is a small generic private helper that takes the page class. It reads `getSupportFragmentManager().getFragments()`, walks the list and returns the first entry whose class equals the requested one. I compare the class exactly and do not use `isInstance`. If one page type ever extended the other, an instance check for the parent type would wrongly pick up the child page. With an exact match the position mapping stays as the comment describes it: 0 is the main list and 1 is the saved answers. The helper handles a null list and null entries. Older support libraries can return null when nothing is active, and the active list can contain empty slots.

I also considered doing the lookup by the tag a fragment pager adapter assigns. That would tie this activity to one particular adapter implementation and to the pager's view id. I do not know that `ViewPageAdapter` is a plain `FragmentPagerAdapter` rather than a state-saving one. Matching by class on the manager's list works for either kind. It only assumes that each page class appears once among this activity's top-level fragments, which holds here because only these two pages are added. Child fragments inside the pages live in their own managers and do not appear in that list.

Another option would be to store the fragments in fields and skip the adapter setup when they already exist. But the activity object is new on every recreation, so fields do not survive. The fragment manager is the only thing that still holds the old pages, so it is the right place to ask.

Take two examples. On a cold start `savedInstanceState` is null, both lookups are skipped, and the list becomes a new `AnswerMainFragment` at 0 and a new `MySaveAnswerFragment` at 1. That is the same as the present code. Now take a recreation while the saved answers page is showing. With offscreen limit 2, both pages were alive, so the manager restores both. Today the list gets two further new instances while the pager shows the two restored ones, which makes four page objects with only two attached. After the change the list holds the two restored instances at positions 0 and 1, and no extra fragments are constructed.

The switch and pager syncing does not change. The switch's `onChange` still calls `setCurrentItem`, and `onPageSelected` still calls `setCheckedPosition`. The pager probably restores its own current item from its saved state, because it has an id, and that fires `onPageSelected` when the restored page differs from 0. So the switch follows as it does today. I am not adding separate page saving, because that part is probably already covered by the pager itself.

The offscreen limit comment still holds. Keeping both pages alive is also what makes it likely that both fragments are present in the manager on recreation, so the reuse path is the common case and not the exception. The class header comment describes only the first-launch flow. I extend it with one sentence saying that restored pages are reused, so a reader does not reintroduce the unconditional construction.

Two imports are needed: the support `Fragment` type for the manager's list and `FragmentManager` for the local variable. Both come from the support library the file already uses through `ViewPager` and `getSupportFragmentManager`. The helper's type parameter is bounded by `BaseFragment`, so its result can go straight into the `List<BaseFragment>` the adapter expects, and the two page types already go into that list today.

A test should cover two cases. First, a fresh start yields an adapter whose items at 0 and 1 are of the two page classes, as now. Second, after the activity is recreated with saved state, the item at each position is the same object the fragment manager reports as attached for that class, and no detached instance of either page type exists. It should also check that recreating while on position 1 leaves the switch checked at 1. That guards the unchanged syncing against regressions. Existing tests that start the activity directly go through the null-state path and see no difference.

@@ -3,12 +3,16 @@
  * off. A two-position SwitchButton chooses the page. The button's change sets the pager page and
  * the pager's selection sets the button back, so the two stay in step. onCreate inflates the
  * layout and finds the views before it calls initView and then setListener, because the listeners
- * need both the views and the adapter.
+ * need both the views and the adapter. When the activity is recreated, the pages the fragment
+ * manager restored are reused instead of being built again, so the adapter works with the
+ * fragments that are actually on screen.
  */
 package com.test.www.module_answer.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,14 +56,47 @@
     protected void initView(Bundle savedInstanceState) {
         List<BaseFragment> fragments = new ArrayList<>();
         // The fragment order fixes the positions: 0 is AnswerMainFragment and 1 is
-        // MySaveAnswerFragment, matching the switch positions.
-        fragments.add(new AnswerMainFragment());
-        fragments.add(new MySaveAnswerFragment());
+        // MySaveAnswerFragment, matching the switch positions. On recreation the fragment manager
+        // has already brought back the pages it showed before, so those instances are reused
+        // rather than building fresh ones that would never be attached.
+        AnswerMainFragment answerMainFragment = null;
+        MySaveAnswerFragment mySaveAnswerFragment = null;
+        if (savedInstanceState != null) {
+            answerMainFragment = findRestoredFragment(AnswerMainFragment.class);
+            mySaveAnswerFragment = findRestoredFragment(MySaveAnswerFragment.class);
+        }
+        if (answerMainFragment == null) {
+            answerMainFragment = new AnswerMainFragment();
+        }
+        if (mySaveAnswerFragment == null) {
+            mySaveAnswerFragment = new MySaveAnswerFragment();
+        }
+        fragments.add(answerMainFragment);
+        fragments.add(mySaveAnswerFragment);
         ViewPageAdapter viewPageAdapter = new ViewPageAdapter(getSupportFragmentManager(), fragments);
         mViewPage.setAdapter(viewPageAdapter);
         // A limit of 2 keeps both pages alive, so switching back and forth does not rebuild either
         // fragment.
         mViewPage.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Returns the fragment of exactly the given class that the fragment manager restored for this
+     * activity, or null when none was restored. The class must match exactly so that one page type
+     * is never mistaken for another that extends it.
+     */
+    private <T extends BaseFragment> T findRestoredFragment(Class<T> type) {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> restored = manager.getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
 
